The part columns of a saved build are spelled out in three places that must agree by hand: the read path lists every slot's four column names, a separate list of 88 names is used for writing, and the writer pairs that list by position with an array of the build's parts. Adding a slot or reordering one place but not the others writes a part's data into another slot's columns or fails to read it back. Each slot's columns, field and setter should be defined once, so reading and writing cannot drift apart. The stored table layout must not change.

Today every saved build is one row in the "build" table, with name, date and socket columns followed by four columns per part slot. Writing happens in toContentValues: it takes the 88 names from columnNames(), builds a Part array from the build's fields in a fixed order, and walks both with a shared columnIndex that advances by four per part. Reading happens in readBuild, which calls readPart once per slot with four literal column names and feeds each result into the matching setter in one long chain.

The same knowledge, which slots exist, what their columns are called, and which field and setter of PCBuild they correspond to, therefore lives in three separate shapes. The comments already admit the fragility: one says the names in readBuild must match those in columnNames or saved parts would not be read back, another says the slot order of columnNames must match the parts array because the two are paired by index. Nothing in the code enforces either rule.

The failure modes are concrete. If the parts array lists build.hsf1 before build.casing while columnNames keeps casing first, the casing part's name, price, count and flag are written under hsf, hsf_price, hsf_count and hsf_customized, and vice versa. Nothing fails: the insert succeeds, and on load the casing shows up in the cooler slot. If instead a name in the readBuild chain is misspelled, getColumnIndex returns -1 and the following cursor read probably throws, so every load of the list breaks. And adding a twenty-third slot means touching all three places plus remembering the four-names-per-slot convention each time.

What I want is one table that, for each slot, knows its column prefix, how to get the part out of a PCBuild and how to put it back. An enum fits this exactly: a private PartSlot with one constant per slot, constructed from the name column, deriving the price, count and customized column names by appending "_price", "_count" and "_customized", which is precisely the pattern every slot already follows. Each constant overrides a get method returning the field and a set method calling the setter. Iterating PartSlot.values() then gives the slot order for both directions.

I considered a lighter option the code itself hints at: keep a plain String array of prefixes and derive columnNames() from it, leaving the parts array and the setter chain alone. That removes the 88 literal names but keeps the index pairing between prefixes and fields, and readBuild would still have to pair prefixes with setters by position. The bug class stays. Lambdas or method references would be shorter than constant-specific bodies, but nothing in this class relies on them and an Android project may not have them enabled, so I stay with an enum that overrides abstract methods, which works on any Java level.

On the read side, readBuild keeps reading _id, name, date and socket exactly as now, creates the PCBuild, sets name and dateMillis, then calls setSocket as the chain did first. After that it loops over the slots and threads the setter result along: result = slot.set(result, readPart(cursor, slot)). The setters are chained today, so they probably return the build itself; threading the return value rather than discarding it keeps the same semantics even if a setter returned something else, and the method still returns whatever the last setter produced. The order of calls is unchanged too: socket first, then cpu, motherboard, memory and so on down to thermal paste, with each readPart evaluated just before its setter, as in the chain.

readPart changes only its parameters: instead of four column-name strings it takes the slot and reads slot.nameColumn, slot.priceColumn, slot.countColumn and slot.customizedColumn. Its logic stays identical: a null or empty name returns null without touching the other columns, otherwise price as long, count as int, and the flag as a short compared with 1.

On the write side, toContentValues still puts name, date and socket first, but the String array, the Part array and columnIndex disappear. The loop goes over PartSlot.values(), takes part = slot.get(build), and keeps the existing null branch (null name, -1 price, -1 count, flag 0) and the non-null branch unchanged. The four puts go to the slot's own column names. ContentValues is a map, so the order in which keys go in does not matter; what matters is that the same 88 keys receive the same values, which they do.

The stored format must not move, because existing databases on devices rely on it. I check the mapping slot by slot against the current literals: hddSsd1 uses "hdd_ssd" and hddSsd2 uses "hdd_ssd2"; hsf1 uses "hsf" and hsf2 "hsf2"; monitor1 uses "monitor" and monitor2 "monitor2"; while the mouse/keyboard and case fan slots carry the 1 suffix in the column too, "mouse_keyboard1" and "case_fan1". These irregular names are exactly where a derivation from field names would go wrong, which is another reason to pass the column prefix explicitly to each constant rather than compute it.

A worked example: a build whose memory slot holds a Part named "DDR4 16GB" with price 800000, count 2 and customized true. Today toContentValues finds memory as the third element of the parts array, columnIndex is 8 at that point, and entries 8 to 11 of columnNames give memory, memory_price, memory_count and memory_customized, receiving "DDR4 16GB", 800000, 2 and 1. With the enum, PartSlot.MEMORY is built from "memory", so its columns are memory, memory_price, memory_count and memory_customized, and the same four values land there. Reading that row back yields a Part with the same name, price and count and customized true in both versions.

A second example with an empty slot: if build.vga is null, both versions write a null vga, -1 for vga_price and vga_count, and 0 for vga_customized, and on load readPart sees the null name and returns null, so setVga receives null as before.

Callers are unaffected. toContentValues stays public and static with the same signature, and one caller inserts its result directly through the helper's database, so the key set must stay identical, which it does. loadAll, saveBuild, updateBuild and deleteById are not touched, and the enum is private, so nothing outside the class can come to depend on it. columnNames() was private and is only used by toContentValues, so it can go entirely. The header comment and the comment above the old chain describe the three-way pairing and need rewording to describe the single slot table.

For tests, the most valuable check is a round trip: fill every one of the 22 slots with a distinct Part, turn the build into ContentValues, and assert that the map has exactly the expected 88 part keys plus name, date and socket, with each field's values under its own column names, in particular the irregular ones like hdd_ssd, hsf and monitor. A second test should save and load a build through a real database, once fully populated and once with some slots null, asserting every slot comes back equal, including the customized flag for both true and false.

@@ -1,9 +1,10 @@
 /*
  * Stores PCBuild records in the "build" SQLite table through BuildDbHelper and reads them back.
  * Each build is one row with name, date and socket columns plus four columns per part slot: name,
- * price, count and customized flag. toContentValues flattens a build by walking columnNames and a
- * parts array in the same slot order. readBuild rebuilds the build column by column and turns an
- * empty part name back into a null slot. loadAll, saveBuild, updateBuild and deleteById each open
+ * price, count and customized flag. One table of part slots names those columns and ties each
+ * slot to its PCBuild field and setter; toContentValues and readBuild both walk that table, and
+ * readBuild turns an empty part name back into a null slot. loadAll, saveBuild, updateBuild and
+ * deleteById each open
  * the database through the helper and report success from the database result.
  */
 package personal.narudore.rakitpc.db;
@@ -21,6 +22,117 @@
 import personal.narudore.rakitpc.pcbuilder.Part;
 
 public final class BuildRepository {
+    /**
+     * One constant per part slot, in the order slots are written and read. Each slot owns four
+     * columns: its name column, then that name followed by _price, _count and _customized.
+     */
+    private enum PartSlot {
+        CPU("cpu") {
+            Part get(PCBuild build) { return build.cpu; }
+            PCBuild set(PCBuild build, Part part) { return build.setCpu(part); }
+        },
+        MOTHERBOARD("motherboard") {
+            Part get(PCBuild build) { return build.motherboard; }
+            PCBuild set(PCBuild build, Part part) { return build.setMotherboard(part); }
+        },
+        MEMORY("memory") {
+            Part get(PCBuild build) { return build.memory; }
+            PCBuild set(PCBuild build, Part part) { return build.setMemory(part); }
+        },
+        VGA("vga") {
+            Part get(PCBuild build) { return build.vga; }
+            PCBuild set(PCBuild build, Part part) { return build.setVga(part); }
+        },
+        HDD_SSD1("hdd_ssd") {
+            Part get(PCBuild build) { return build.hddSsd1; }
+            PCBuild set(PCBuild build, Part part) { return build.setHddSsd1(part); }
+        },
+        HDD_SSD2("hdd_ssd2") {
+            Part get(PCBuild build) { return build.hddSsd2; }
+            PCBuild set(PCBuild build, Part part) { return build.setHddSsd2(part); }
+        },
+        PSU("psu") {
+            Part get(PCBuild build) { return build.psu; }
+            PCBuild set(PCBuild build, Part part) { return build.setPsu(part); }
+        },
+        CASING("casing") {
+            Part get(PCBuild build) { return build.casing; }
+            PCBuild set(PCBuild build, Part part) { return build.setCasing(part); }
+        },
+        HSF1("hsf") {
+            Part get(PCBuild build) { return build.hsf1; }
+            PCBuild set(PCBuild build, Part part) { return build.setHsf1(part); }
+        },
+        HSF2("hsf2") {
+            Part get(PCBuild build) { return build.hsf2; }
+            PCBuild set(PCBuild build, Part part) { return build.setHsf2(part); }
+        },
+        OPTICAL_DRIVE("optical_drive") {
+            Part get(PCBuild build) { return build.opticalDrive; }
+            PCBuild set(PCBuild build, Part part) { return build.setOpticalDrive(part); }
+        },
+        MONITOR1("monitor") {
+            Part get(PCBuild build) { return build.monitor1; }
+            PCBuild set(PCBuild build, Part part) { return build.setMonitor1(part); }
+        },
+        MONITOR2("monitor2") {
+            Part get(PCBuild build) { return build.monitor2; }
+            PCBuild set(PCBuild build, Part part) { return build.setMonitor2(part); }
+        },
+        MOUSE_KEYBOARD1("mouse_keyboard1") {
+            Part get(PCBuild build) { return build.mouseKeyboard1; }
+            PCBuild set(PCBuild build, Part part) { return build.setMouseKeyboard1(part); }
+        },
+        MOUSE_KEYBOARD2("mouse_keyboard2") {
+            Part get(PCBuild build) { return build.mouseKeyboard2; }
+            PCBuild set(PCBuild build, Part part) { return build.setMouseKeyboard2(part); }
+        },
+        CASE_FAN1("case_fan1") {
+            Part get(PCBuild build) { return build.caseFan1; }
+            PCBuild set(PCBuild build, Part part) { return build.setCaseFan1(part); }
+        },
+        CASE_FAN2("case_fan2") {
+            Part get(PCBuild build) { return build.caseFan2; }
+            PCBuild set(PCBuild build, Part part) { return build.setCaseFan2(part); }
+        },
+        SPEAKER("speaker") {
+            Part get(PCBuild build) { return build.speaker; }
+            PCBuild set(PCBuild build, Part part) { return build.setSpeaker(part); }
+        },
+        UPS_STABILIZER("ups_stabilizer") {
+            Part get(PCBuild build) { return build.upsStabilizer; }
+            PCBuild set(PCBuild build, Part part) { return build.setUpsStabilizer(part); }
+        },
+        HEADSET("headset") {
+            Part get(PCBuild build) { return build.headset; }
+            PCBuild set(PCBuild build, Part part) { return build.setHeadset(part); }
+        },
+        SOUND_CARD("sound_card") {
+            Part get(PCBuild build) { return build.soundCard; }
+            PCBuild set(PCBuild build, Part part) { return build.setSoundCard(part); }
+        },
+        THERMAL_PASTE("thermal_paste") {
+            Part get(PCBuild build) { return build.thermalPaste; }
+            PCBuild set(PCBuild build, Part part) { return build.setThermalPaste(part); }
+        };
+
+        final String nameColumn;
+        final String priceColumn;
+        final String countColumn;
+        final String customizedColumn;
+
+        PartSlot(String nameColumn) {
+            this.nameColumn = nameColumn;
+            this.priceColumn = nameColumn + "_price";
+            this.countColumn = nameColumn + "_count";
+            this.customizedColumn = nameColumn + "_customized";
+        }
+
+        abstract Part get(PCBuild build);
+
+        abstract PCBuild set(PCBuild build, Part part);
+    }
+
     /**
      * Provides the readable and writable databases used by every query here.
      */
@@ -42,85 +154,30 @@
         PCBuild build = new PCBuild(id);
         build.name = name;
         build.dateMillis = date;
-        // The column names passed here must match those in columnNames, or saved parts would not
-        // be read back.
-        return build
-                .setSocket(socket)
-                .setCpu(readPart(cursor, "cpu", "cpu_price", "cpu_count", "cpu_customized"))
-                .setMotherboard(readPart(cursor, "motherboard", "motherboard_price", "motherboard_count", "motherboard_customized"))
-                .setMemory(readPart(cursor, "memory", "memory_price", "memory_count", "memory_customized"))
-                .setVga(readPart(cursor, "vga", "vga_price", "vga_count", "vga_customized"))
-                .setHddSsd1(readPart(cursor, "hdd_ssd", "hdd_ssd_price", "hdd_ssd_count", "hdd_ssd_customized"))
-                .setHddSsd2(readPart(cursor, "hdd_ssd2", "hdd_ssd2_price", "hdd_ssd2_count", "hdd_ssd2_customized"))
-                .setPsu(readPart(cursor, "psu", "psu_price", "psu_count", "psu_customized"))
-                .setCasing(readPart(cursor, "casing", "casing_price", "casing_count", "casing_customized"))
-                .setHsf1(readPart(cursor, "hsf", "hsf_price", "hsf_count", "hsf_customized"))
-                .setHsf2(readPart(cursor, "hsf2", "hsf2_price", "hsf2_count", "hsf2_customized"))
-                .setOpticalDrive(readPart(cursor, "optical_drive", "optical_drive_price", "optical_drive_count", "optical_drive_customized"))
-                .setMonitor1(readPart(cursor, "monitor", "monitor_price", "monitor_count", "monitor_customized"))
-                .setMonitor2(readPart(cursor, "monitor2", "monitor2_price", "monitor2_count", "monitor2_customized"))
-                .setMouseKeyboard1(readPart(cursor, "mouse_keyboard1", "mouse_keyboard1_price", "mouse_keyboard1_count", "mouse_keyboard1_customized"))
-                .setMouseKeyboard2(readPart(cursor, "mouse_keyboard2", "mouse_keyboard2_price", "mouse_keyboard2_count", "mouse_keyboard2_customized"))
-                .setCaseFan1(readPart(cursor, "case_fan1", "case_fan1_price", "case_fan1_count", "case_fan1_customized"))
-                .setCaseFan2(readPart(cursor, "case_fan2", "case_fan2_price", "case_fan2_count", "case_fan2_customized"))
-                .setSpeaker(readPart(cursor, "speaker", "speaker_price", "speaker_count", "speaker_customized"))
-                .setUpsStabilizer(readPart(cursor, "ups_stabilizer", "ups_stabilizer_price", "ups_stabilizer_count", "ups_stabilizer_customized"))
-                .setHeadset(readPart(cursor, "headset", "headset_price", "headset_count", "headset_customized"))
-                .setSoundCard(readPart(cursor, "sound_card", "sound_card_price", "sound_card_count", "sound_card_customized"))
-                .setThermalPaste(readPart(cursor, "thermal_paste", "thermal_paste_price", "thermal_paste_count", "thermal_paste_customized"));
-    }
-
-    private static Part readPart(Cursor cursor,
-                                 String nameColumn,
-                                 String priceColumn,
-                                 String countColumn,
-                                 String isCustomizedColumn) {
+        // Slots are read in PartSlot order, the same table toContentValues writes from; each
+        // setter's result carries on to the next slot.
+        PCBuild result = build.setSocket(socket);
+        for (PartSlot slot : PartSlot.values()) {
+            result = slot.set(result, readPart(cursor, slot));
+        }
+        return result;
+    }
+
+    private static Part readPart(Cursor cursor, PartSlot slot) {
         // A null or empty name marks an empty slot and yields null without reading the other three
         // columns; toContentValues writes exactly that for a null part.
-        String partName = cursor.getString(cursor.getColumnIndex(nameColumn));
+        String partName = cursor.getString(cursor.getColumnIndex(slot.nameColumn));
         if (partName != null && !partName.isEmpty()) {
-            long partPrice = cursor.getLong(cursor.getColumnIndex(priceColumn));
-            int partCount = cursor.getInt(cursor.getColumnIndex(countColumn));
+            long partPrice = cursor.getLong(cursor.getColumnIndex(slot.priceColumn));
+            int partCount = cursor.getInt(cursor.getColumnIndex(slot.countColumn));
             // The flag is stored as a short 0 or 1; any value other than 1 reads as not
             // customized.
-            boolean partIsCustomized = cursor.getShort(cursor.getColumnIndex(isCustomizedColumn)) == 1;
+            boolean partIsCustomized = cursor.getShort(cursor.getColumnIndex(slot.customizedColumn)) == 1;
             Part part = new Part(partName, partPrice, partCount);
             part.customized = partIsCustomized;
             return part;
         }
         return null;
-    }
-
-    /**
-     * Four names per slot in name, price, count, customized order, giving 88 entries for 22 slots.
-     * The slot order must match the parts array in toContentValues, since the two are paired by
-     * index.
-     */
-    private static String[] columnNames() {
-        return new String[] {
-                "cpu", "cpu_price", "cpu_count", "cpu_customized",
-                "motherboard", "motherboard_price", "motherboard_count", "motherboard_customized",
-                "memory", "memory_price", "memory_count", "memory_customized",
-                "vga", "vga_price", "vga_count", "vga_customized",
-                "hdd_ssd", "hdd_ssd_price", "hdd_ssd_count", "hdd_ssd_customized",
-                "hdd_ssd2", "hdd_ssd2_price", "hdd_ssd2_count", "hdd_ssd2_customized",
-                "psu", "psu_price", "psu_count", "psu_customized",
-                "casing", "casing_price", "casing_count", "casing_customized",
-                "hsf", "hsf_price", "hsf_count", "hsf_customized",
-                "hsf2", "hsf2_price", "hsf2_count", "hsf2_customized",
-                "optical_drive", "optical_drive_price", "optical_drive_count", "optical_drive_customized",
-                "monitor", "monitor_price", "monitor_count", "monitor_customized",
-                "monitor2", "monitor2_price", "monitor2_count", "monitor2_customized",
-                "mouse_keyboard1", "mouse_keyboard1_price", "mouse_keyboard1_count", "mouse_keyboard1_customized",
-                "mouse_keyboard2", "mouse_keyboard2_price", "mouse_keyboard2_count", "mouse_keyboard2_customized",
-                "case_fan1", "case_fan1_price", "case_fan1_count", "case_fan1_customized",
-                "case_fan2", "case_fan2_price", "case_fan2_count", "case_fan2_customized",
-                "speaker", "speaker_price", "speaker_count", "speaker_customized",
-                "ups_stabilizer", "ups_stabilizer_price", "ups_stabilizer_count", "ups_stabilizer_customized",
-                "headset", "headset_price", "headset_count", "headset_customized",
-                "sound_card", "sound_card_price", "sound_card_count", "sound_card_customized",
-                "thermal_paste", "thermal_paste_price", "thermal_paste_count", "thermal_paste_customized",
-        };
     }
 
     /**
@@ -131,23 +188,10 @@
         values.put("name", build.name);
         values.put("date", build.dateMillis);
         values.put("socket", build.socket.toString());
-        String[] columnNames = columnNames();
-        Part[] parts = new Part[]{
-            build.cpu, build.motherboard, build.memory, build.vga,
-            build.hddSsd1, build.hddSsd2, build.psu,
-            build.casing, build.hsf1, build.hsf2, build.opticalDrive,
-            build.monitor1, build.monitor2,
-            build.mouseKeyboard1, build.mouseKeyboard2,
-            build.caseFan1, build.caseFan2,
-            build.speaker, build.upsStabilizer,
-            build.headset, build.soundCard, build.thermalPaste,
-        };
-        // Advances by four per part; for example, memory, the third part, fills entries 8 to 11:
-        // memory, memory_price, memory_count, memory_customized.
-        int columnIndex = 0;
-
-        // Each part fills four consecutive columns: name, price, count, customized flag
-        for (Part part: parts) {
+        // Each slot fills its own four columns: name, price, count, customized flag; for example,
+        // memory fills memory, memory_price, memory_count, memory_customized.
+        for (PartSlot slot : PartSlot.values()) {
+            Part part = slot.get(build);
             String partName;
             long partPrice;
             int partCount;
@@ -165,10 +209,10 @@
                 partCount = part.count;
                 isCustomized = (short) (part.customized ? 1 : 0);
             }
-            values.put(columnNames[columnIndex++], partName);
-            values.put(columnNames[columnIndex++], partPrice);
-            values.put(columnNames[columnIndex++], partCount);
-            values.put(columnNames[columnIndex++], isCustomized);
+            values.put(slot.nameColumn, partName);
+            values.put(slot.priceColumn, partPrice);
+            values.put(slot.countColumn, partCount);
+            values.put(slot.customizedColumn, isCustomized);
         }
         return values;
     }
